The bank picker decides what a row shows in two places: once inside the load callback and once in BankAdatper, which can only be built without any data. Changing how banks are displayed means finding and matching both. The loading code also carries a path for fetching further banks and appending them, although the dialog makes a single request and never continues the list. Please rework this so that row text has one definition, used by the real list, and loading says plainly that it is one request. What users and callers see must stay the same.

The picker has a simple job: open, ask once for banks, and list each one with its name as the title and its Kod value as the subtitle. The code that does this is larger than the job. The row mapping is written twice, and the loading method is shaped for a paged list that this dialog does not have.

The first copy of the mapping is an anonymous BaseItemSelectAdapter built inside onSuccess. It returns getNm() for the title and String.valueOf(getKod()) for the subtitle. The second copy is BankAdatper, which goes through two private static helpers to reach the same two getters, and wraps an already converted string in String.valueOf once more. The results agree today only because both copies happen to say the same thing.

What keeps the copies apart is the constructor. BankAdatper has only a no-argument one, which hands null and null to the base class, so onSuccess has no way to give it a context or a result. That is the cause to remove. Once the class can be built from a context and a BanksResult, the callback can use it and the anonymous copy has no reason to exist.

I take the whole BanksResult as the constructor's parameter and call getTable() in the super call. The alternative is a parameter for the table itself, but then I have to spell out its type in this class. With the result as the parameter, the expression passed to the base constructor is exactly the one the anonymous adapter passes now, so it resolves the same way and the file gains no new import.

The other possible direction is to keep the anonymous adapter and drop BankAdatper. I prefer the named class. It is static, so the adapter no longer holds a reference to the enclosing callback and dialog, and the callback shrinks to the steps that matter: hide the progress, remember the result, show it. The class is also package-private rather than private, so something else in the package may refer to it. For that reason its odd spelling stays, and so does the no-argument constructor with its two nulls.

The second half is loading. loadData takes a Bank and a query, turns the bank into a code when it is non-null, and then branches on that code: null replaces the adapter, non-null appends to the current one. The only call passes null for both, and the comment at the top of the file already says that nothing happens at the list bottom. So the append branch never runs, yet anyone reading onSuccess has to work that out first. It also relies on casting whatever list.getAdapter() returns, an assumption that nothing here exercises.

I could leave the branch in place for a future paged version. I decide against it, because the dialog is described as single-page and unused paging hides that. If paging is ever wanted, it needs a trigger and a decision about which bank value marks the position, and this branch settles neither by being there. The method becomes loadBanks() with no parameters, so its signature tells the truth about the one request.

The request itself must not change. requestLoadBanks receives null for the query and null for the bank code today, and it has to keep receiving both. Writing two bare null literals in the call is hard to read, and it loses the String type that the current variables give the arguments, which matters if the manager has overloads. Two String constants, NO_QUERY and NO_BANK_CODE, keep the type and name each argument. They are null on purpose, and their comments say so.

Take a bank whose getNm() returns "North" and whose getKod() returns 12. At present the anonymous adapter gives the title "North" and the subtitle "12", and BankAdatper would give the same pair through its helpers. With the rework only BankAdatper remains, its getTitle returns "North" and its getSubtitle returns "12". For the request, opening the dialog today computes a null bankCode, sends null and null, and takes the replacing branch. Afterwards it sends null and null and sets the adapter directly.

The edge cases follow the same expressions. A Kod value held as an object and equal to null still comes out as the text "null", since String.valueOf is applied to the same getter. A result with an empty table still reaches the base constructor as it is, so an empty list is handled wherever it is handled now. lastResult is still assigned before the adapter is built, and the progress dialog is still hidden before that. The field is package-visible, so I leave its name and the moment it is set alone.

Callers should need nothing. The cheque payment row creates the picker with just a context and later recognises it with an instanceof check, and neither the class nor its public constructor changes shape. The comments do need attention: the one on the loading method describes the two branches, and the one on BankAdatper says it repeats an inline adapter and passes nulls. The first has to describe a single request, and the remark about nulls belongs on the no-argument constructor, the only one it is still true of.

A test should pin down the mapping and the request. For the mapping, building BankAdatper from a result with one known bank and checking the title and subtitle is enough, and that becomes possible with the new constructor. For the request, the useful check is that opening the dialog calls requestLoadBanks once with two nulls, and that a successful result both lands in lastResult and gives the list a BankAdatper. The second check probably needs some way to stand in for the manager, which the field's direct newInstance() call does not offer, so I would start with the mapping and confirm the loading by opening the picker from a cheque row.

@@ -1,7 +1,7 @@
 /*
  * Single-page bank picker. The search field is hidden and nothing happens at the list bottom, so
- * the constructor's one request fills the whole list. Each bank row shows its name as the title
- * and its Kod value as the subtitle.
+ * the constructor's one request fills the whole list. BankAdatper alone decides what a bank row
+ * shows: the name as the title and the Kod value as the subtitle.
  */
 package com.talrilix.dialogs;
 
@@ -18,6 +18,15 @@
 import com.talrilix.objects.Bank;
 
 public class BankSelectDialog extends BaseItemSelectDialog<Bank> {
+    /**
+     * Null on purpose: the banks are requested without a search text.
+     */
+    private static final String NO_QUERY = null;
+    /**
+     * Null on purpose: the request names no bank to continue from.
+     */
+    private static final String NO_BANK_CODE = null;
+
     private ComaxApiManager apiManager = ComaxApiManager.newInstance();
     BanksResult lastResult = null;
 
@@ -36,18 +45,16 @@
         super(context);
         setTitle(context.getResources().getString(R.string.bank));
         search.setVisibility(View.GONE);
-        loadData(null, null);
+        loadBanks();
     }
 
     /**
-     * A null bank means a null code, and the result then replaces the adapter. A non-null bank
-     * would append to the current adapter instead. The constructor's call, the only one here,
-     * passes null.
+     * Makes the dialog's single request and shows its result as the whole list. Nothing is ever
+     * appended afterwards.
      */
-    private void loadData(final Bank bank, String query) {
+    private void loadBanks() {
         showProgressDialog();
-        final String bankCode = bank != null ? String.valueOf(bank.getC()) : null;
-        apiManager.requestLoadBanks(query, bankCode, new Callback<BanksResult>() {
+        apiManager.requestLoadBanks(NO_QUERY, NO_BANK_CODE, new Callback<BanksResult>() {
 
             @Override
             public void onError(Exception error) {
@@ -60,20 +67,7 @@
                 hideProgressDialog();
                 lastResult = result;
 
-                if (bankCode == null)
-                    list.setAdapter(new BaseItemSelectAdapter(context, result.getTable()) {
-                        @Override
-                        protected final String getTitle(Object object) {
-                            return ((Bank) object).getNm();
-                        }
-
-                        @Override
-                        protected final String getSubtitle(Object object) {
-                            return String.valueOf(((Bank) object).getKod());
-                        }
-                    });
-                else
-                    ((BaseItemSelectAdapter) list.getAdapter()).addAdapterData(result.getTable());
+                list.setAdapter(new BankAdatper(context, result));
             }
 
         });
@@ -81,28 +75,30 @@
     }
 
     /**
-     * Maps a bank to its name as the title and its Kod value as the subtitle, the same as the
-     * inline adapter. It hands a null context and null data to the base constructor.
+     * The one definition of a bank row: the name as the title and the Kod value as the subtitle.
      */
     static class BankAdatper extends BaseItemSelectAdapter {
-        private static String getItemKod(Bank bank) {
-            return String.valueOf(bank.getKod());
-        }
-
-        private static String getItemTitel(Bank bank) {
-            return bank.getNm();
+        /**
+         * Shows every bank in the table of the given result.
+         */
+        protected BankAdatper(Context context, BanksResult result) {
+            super(context, result.getTable());
         }
 
         @Override
         protected final String getTitle(Object object) {
-            return getItemTitel((Bank) object);
+            return ((Bank) object).getNm();
         }
 
         @Override
         protected final String getSubtitle(Object object) {
-            return String.valueOf(getItemKod((Bank) object));
+            return String.valueOf(((Bank) object).getKod());
         }
 
+        /**
+         * Hands a null context and null data to the base constructor, so it only serves the row
+         * texts and cannot fill a list.
+         */
         protected BankAdatper() {
             super(null, null);
         }
